The text print and the bitmap print in the service-backed printer repeat the same surrounding logic: check whether the service is bound, build the completion callback, call the service, and turn a missing service or a RemoteException into ERRO_DESCONHECIDO for the caller's listener. Any change to that error handling has to be made twice and kept in step by hand. I want this handling to live in one place, so each print only states which service call it makes. Callers must see exactly what they see today.

Today both `print(String mensagem, PrinterListener listener)` and `print(Bitmap bitmap, PrinterListener listener)` have the same shape. Each opens a try block and checks `printerService == null`. If the service is missing it calls `onError(listener, ERRO_DESCONHECIDO)`. Otherwise it calls one service method, `printText` or `printImage`, with `finished(listener)` as the callback. A catch for `RemoteException` then sends the same `ERRO_DESCONHECIDO` through `onError`. Only that one service call differs. The comment that explains the error path sits only in the text variant, so a reader of the bitmap variant has to assume it means the same thing.

This matters because the error policy is the part most likely to change. Someone may want a different code when the service is missing, or may want to retry a bind. Today that means editing two methods with the same body and hoping they stay alike. Ten terminal models share this base class, so a slip in one copy would hit every model for only one kind of print.

My plan is to move the common part into a single private method that takes the listener and an object describing the service call, and does everything else. I'll call it `submit`. The call object is a small private nested interface, `ServiceCall`, with one method that receives the bound `IPrinterService` and the `IOnPrintFinished` callback and may throw `RemoteException`. Each public print method then passes an anonymous `ServiceCall` that calls `printText` or `printImage`.

I use an anonymous class rather than a lambda because this file already writes its callback as an anonymous `IOnPrintFinished.Stub` and declares the captured parameter `final`. I follow that style and don't assume the Android build accepts lambdas. The captured `mensagem` and `bitmap` become `final` parameters. That does not change the method signatures, so the overrides and the calls from the one-argument overloads stay as they are.

I looked at other ways to remove the duplication. One is to give the text method a bitmap branch, or to dispatch on an `Object` argument with `instanceof`, but that loses type safety and makes the code harder to read. Another is to leave both bodies and pull only the catch into a helper, but then the null check and the callback construction would still be repeated. A callback object is the smallest shape that keeps each print method to one line of real intent.

Inside `submit` I read `printerService` once into a local and use that local for both the null check and the call. Today the field is read twice, once in the condition and once for the call. Since `close` sets the field to null, a `close` that runs between those two reads on another thread could make the second read hit a null reference. Reading once means the check and the call always see the same value. Apart from that race, behaviour is unchanged.

The null-service branch now sits before the try instead of inside it. That makes no difference, because `onError` catches `RemoteException` from the listener itself, so nothing in that branch could reach the outer catch before. `finished(listener)` is still built inside the try, right before the service call, as it is today.

For example, call `print("TOTAL 10,00", listener)` before the service has been reported. Today the field is null, so the listener's `onError` gets `ERRO_DESCONHECIDO` and `printText` is never called. With the new code, `submit` reads null into its local, makes the same `onError(listener, ERRO_DESCONHECIDO)` call and returns, and the anonymous `ServiceCall` never runs.

A second example: call `print(bitmap, listener)` with a bound service whose `printImage` throws `RemoteException`. Today the catch turns that into `onError(listener, ERRO_DESCONHECIDO)`. With the new code the exception propagates out of `ServiceCall.run`, which declares it, and reaches the catch in `submit`, which makes the same `onError` call. When the service accepts the job, the listener still hears back through `finished`, with `onFinish` on success or `onError(error)` with the service's own code on failure. That wrapper is not touched.

Null listeners behave as before. `onError` returns early on a null listener, and `finished` checks for null in both callbacks. `print(String)` and `print(Bitmap)` pass null, and the three-argument bitmap overload forwards to `print(bitmap)`. All of these reach `submit` with a null listener, and nothing is reported when something fails, as today.

Nothing else in the class needs to change. The class header still says each text or bitmap print either goes to the service with a callback wrapping the caller's listener or fails at once through that listener, and that stays true. The javadoc on the field still says a null value sends every print to the error path. I move the comment about missing services and RemoteException from the text method to the new helper, where both prints now use it. I also add a short comment on why the field is read into a local.

The subclasses only extend the class and don't override these private parts, so they should not notice anything. The public and package-visible methods keep their names, parameter types and results. A test should pin down each path for both print kinds. With no service, the listener gets `ERRO_DESCONHECIDO`. When the service throws `RemoteException`, it gets `ERRO_DESCONHECIDO`. When the service succeeds or fails, `onFinish` or the service's code reaches the listener. With a null listener, no exception escapes. The test should also check that the three-argument bitmap overload still reaches `printImage` and not `printText`.

@@ -28,6 +28,14 @@
      * error path.
      */
     IPrinterService printerService;
+
+    /**
+     * One call into the printer service, made with the service that was bound when the print
+     * started and the callback that reports back to the caller's listener.
+     */
+    private interface ServiceCall {
+        void run(IPrinterService service, IOnPrintFinished callback) throws RemoteException;
+    }
 
     ServicePrinter(Context context) {
         this.context = context;
@@ -69,17 +77,13 @@
     }
 
     @Override
-    public void print(String mensagem, PrinterListener listener) {
-        try {
-            // With no service, or when the call throws RemoteException, the listener receives
-            // ERRO_DESCONHECIDO.
-            if (printerService == null)
-                onError(listener, ERRO_DESCONHECIDO);
-            else
-                printerService.printText(mensagem, finished(listener));
-        } catch (RemoteException e) {
-            onError(listener, ERRO_DESCONHECIDO);
-        }
+    public void print(final String mensagem, PrinterListener listener) {
+        submit(listener, new ServiceCall() {
+            @Override
+            public void run(IPrinterService service, IOnPrintFinished callback) throws RemoteException {
+                service.printText(mensagem, callback);
+            }
+        });
     }
 
     @Override
@@ -88,15 +92,13 @@
     }
 
     @Override
-    public void print(Bitmap bitmap, PrinterListener listener) {
-        try {
-            if (printerService == null)
-                onError(listener, ERRO_DESCONHECIDO);
-            else
-                printerService.printImage(bitmap, finished(listener));
-        } catch (RemoteException e) {
-            onError(listener, ERRO_DESCONHECIDO);
-        }
+    public void print(final Bitmap bitmap, PrinterListener listener) {
+        submit(listener, new ServiceCall() {
+            @Override
+            public void run(IPrinterService service, IOnPrintFinished callback) throws RemoteException {
+                service.printImage(bitmap, callback);
+            }
+        });
     }
 
     @Override
@@ -108,6 +110,24 @@
     public void printServiceConnection() {
         // Re-runs the registration made in the constructor.
         open();
+    }
+
+    /**
+     * Runs one print call against the bound service, wrapping the caller's listener. With no
+     * service, or when the call throws RemoteException, the listener receives ERRO_DESCONHECIDO.
+     */
+    private void submit(PrinterListener listener, ServiceCall call) {
+        // Read once so the check and the call use the same service even if close runs meanwhile.
+        IPrinterService service = printerService;
+        if (service == null) {
+            onError(listener, ERRO_DESCONHECIDO);
+            return;
+        }
+        try {
+            call.run(service, finished(listener));
+        } catch (RemoteException e) {
+            onError(listener, ERRO_DESCONHECIDO);
+        }
     }
 
     private static void onError(PrinterListener listener, int error) {
